Availability carries a day count, but callers can only read it as a raw public field that may be null. Anyone who wants to keep the offers that arrive within a few days, or list the quickest ones first, has to unbox that field and decide what a missing count means. Forgetting the null fails at run time, and two screens can easily decide differently. Let callers ask an availability whether its day count is within an inclusive limit, and sort availabilities by fewest days. A missing count is never within a limit and sorts last. Existing behaviour stays as it is.

The class holds five values, and its header says plainly that the two StockAvailability getters expose only the availability type and the delivery date. The day count is therefore reachable only as a public field. That is enough for writing the value out, but it is a poor surface for the two things one naturally does with a number of days: compare it with a limit, and compare it with another one.

The awkward part is the null. The day count is a boxed integer, and the GraphQL adapter writes it through a nullable int adapter, so an absent count is an ordinary state and not a programming error. A caller who writes availability.days <= 3 gets a sensible answer when the count is 2 and a NullPointerException from unboxing when it is absent. The rule for the absent case belongs with the value, because every caller would otherwise invent its own.

I settle on one rule for both questions: an absent count is unknown, and unknown is never treated as quick. For the limit test that means false, whatever the limit is. For sorting it means the entry goes after every entry with a known count. Treating null as zero would be shorter, but it would put the offers we know least about at the top of a fastest-first list and let them through every non-negative limit, which is the opposite of what someone filtering by speed wants.

For the limit I add isWithinDays, which takes a plain int and is inclusive, since "within 3 days" normally includes the third day. With a count of 3 and a limit of 3 it gives true, with a count of 4 and the same limit it gives false, and with no count it gives false where the hand-written comparison throws today. A negative limit needs no special treatment: it is compared like any other number, so a count of 0 is not within -1. I see no reason to reject it with an exception.

For sorting I prefer a comparator constant, BY_DAYS, to making the class Comparable. The header states that equals checks all five fields, so a natural order based on one of them would call two different availabilities equivalent and surprise anyone relying on the usual agreement between the two. A named comparator says at the call site what is being compared. The same mismatch still exists for a TreeSet built on it, which would keep only one of several entries with the same count, so its comment warns about that.

The comparator has four cases: both counts absent gives 0, only the left absent gives 1, only the right absent gives -1, and otherwise the two integers are compared with compareTo. Using compareTo and not subtraction avoids overflow for extreme values. Counts of null, 5 and 2 come out as 2, 5, null. Because equal counts give 0, a stable sort such as List.sort leaves them in the order they arrived. The comparator expects actual availabilities, not null elements. Offers that may lack an availability altogether have to be handled by whoever sorts them.

I leave the delivery date and the order deadline out of both answers. Falling back to the date when the count is absent is tempting, but it would need a current day and a time zone, and it would make an immutable value answer differently from one day to the next. getAvailabilityInfo keeps returning the date as it does now, the constructor and the fields are untouched, and callers that read the field directly get what they get today. The header gains a sentence on the new members, since it is where the field-only access is described.

Tests should pin the inclusive boundary with counts just below, at and above the limit, the absent count against Integer.MAX_VALUE, and a zero count against limits of 0 and -1. For the order, I want a mixed list with more than one absent count, each null combination checked in both directions, and a pair with equal counts but different types that keeps its original order after sorting.

@@ -2,11 +2,13 @@
  * Immutable stock-availability value holding a type tag, an availability type, an optional
  * delivery date, a day count and an optional order deadline. The StockAvailability getters expose
  * only the availability type and the delivery date, so typename, days and orderDeadline can be
- * read only through the public fields. equals checks all five fields in declaration order, and
- * hashCode folds the same five fields in the same order.
+ * read only through the public fields. isWithinDays and BY_DAYS answer questions about the day
+ * count, so that callers need not handle a null count themselves. equals checks all five fields
+ * in declaration order, and hashCode folds the same five fields in the same order.
  */
 package app.offers;
 
+import java.util.Comparator;
 import xp.DeliveryDate;
 import xp.OrderDeadline;
 import app.internal.io.Preconditions2;
@@ -14,6 +16,24 @@
 import cz.lanvonix.shared.common.infrastructure.type.MAG_AvailabilityType;
 
 public final class Availability implements StockAvailability {
+  /**
+   * Orders availabilities by day count, fewest days first. A null day count sorts last.
+   * Only days is compared, so this order is not consistent with equals: a sorted set using it
+   * keeps a single entry per day count.
+   */
+  public static final Comparator<Availability> BY_DAYS = new Comparator<Availability>() {
+    @Override
+    public int compare(Availability left, Availability right) {
+      if (left.days == null) {
+        return right.days == null ? 0 : 1;
+      }
+      if (right.days == null) {
+        return -1;
+      }
+      return left.days.compareTo(right.days);
+    }
+  };
+
   /**
    * The typename.
    */
@@ -67,6 +87,17 @@
   public final DeliveryDate getAvailabilityInfo() {
     // getAvailabilityInfo returns the delivery date object and may return null.
     return deliveryDate;
+  }
+
+  /**
+   * Tells whether the day count is known and no greater than a limit.
+   *
+   * @param maxDays The largest day count to accept, inclusive.
+   * @return true if days is present and at most maxDays, false otherwise.
+   */
+  public final boolean isWithinDays(int maxDays) {
+    // A null day count is unknown, so it is not within any limit, however large.
+    return days != null && days <= maxDays;
   }
 
   @Override
